The autofill test says that only the matching field may be filled, but it checks only how many fields the dataset contains. A service that puts the address into the plain text field instead would still pass. When the match comes from the input type alone, the filled address is not checked at all, and the matching field always comes first in the form. The test should establish which field is filled and with what text, for both ways of matching, including forms where the matching field is not first. Password-only forms must still get a null response.

The comment in the test claims more than its assertions prove. It says that the second field is plain text with no hint, so only the first field may be filled. The assertions after it check that `set.fieldIds.size` is 1 and that `set.fieldValues[0]` carries "two@a.test". Neither looks at the id itself, so the claim about the first field is never tested.

The cause is in `fill`. It creates each `EditText` inline inside the `LinearLayout` lambda, passes it to `addView` and keeps no reference to it. It then returns the bare `FillResponse`. The test therefore receives ids that it cannot match to any view it configured, and counting them is about all it can do.

Take a service that recognises the hinted field but writes the address to the plain one. For the hint form, the dataset has one id and the value "two@a.test", so both present assertions pass even though the user would see the address in the wrong box. If the result pairs field positions with texts, that answer becomes `listOf(1 to "two@a.test")`. The expected value is `listOf(0 to "two@a.test")`, so the test fails and the message shows the wrong position.

The input-type case is weaker still, because it checks only that one field is filled. If the service answered with "one@a.test" there, ignoring active index 1, the size would still be 1 and the test would pass. Comparing position and text together closes this gap, since `listOf(0 to "one@a.test")` is not equal to `listOf(0 to "two@a.test")`. The hint case and the type case then get the same strictness.

Position matters in another way too. In both matching forms the e-mail field is the first one, so a service that detects a match anywhere and then fills the first `EditText` would satisfy even an id check on those forms. I therefore want one hinted form with the plain field in front, and one form where the e-mail input type sits between a plain field and a password field. Both expect position 1. The second form also shows that neighbours of both kinds stay empty when the match rests on the input type.

I could return the response together with the views and let each assertion compare ids. That keeps `fill` thin, but every case would repeat the lookup, and a future case could again stop at the count. Translating ids into argument positions inside `fill` suits its contract better, because the fields are already added in argument order. A list of pairs is safer than a map here, because a map would silently merge two entries with the same position. An id that belongs to none of the fields gets -1 from `indexOf`, which never equals an expected position.

The existing strictness has to survive the move. `got.single()` still rejects zero or several answers, and `datasets.single()` still demands exactly one dataset, only now inside `fill` for every non-null response. The count check is covered by list equality, since a second filled field makes the list longer. I walk over `fieldIds` by index and read the value at the same index, rather than zipping the two lists, because a zip would drop surplus ids without any complaint. The null case also keeps its meaning: `fill` returns null only when the response itself is null, so `assertNull` on the password form still asserts what it does today.

The comparison relies on the snapshot carrying the same autofill ids as the views it was taken from. `AssistStructure` is built from the live activity, and `AutofillId` has value equality, so looking up `autofillId` on the retained views should find the right one. I expect the service to copy the id from the matched node into the dataset; that is probably so, as the framework could not deliver the value to the right view otherwise. If it does not, the -1 will expose it.

Only comments and test code are involved, and `fill` is private, so its changed return type affects nobody outside the class. The header has to describe the new result, and the comment about `single()` should name `got.single()`, because a second `single()` call now follows it. Naming the four field configurations in the test also keeps the longer list of forms readable, so each assertion shows the layout and the expected position side by side.

@@ -1,10 +1,11 @@
 /*
  * Checks MailAutofillService against real view hierarchies. Each fill call builds a Robolectric
  * activity holding one EditText per configurer lambda, snapshots it as an AssistStructure, sends
- * one FillRequest and returns the single response the callback received. The test stores two
- * mailboxes with active index 1. It expects the second address, exactly one filled field whether
- * the match comes from a hint or from an e-mail input type, and a null response when only a
- * password field is present.
+ * one FillRequest and reports which fields the single response fills, and with what text. The
+ * test stores two mailboxes with active index 1. It expects the second address in the matching
+ * field and in no other, whether the match comes from a hint or from an e-mail input type and
+ * wherever that field stands in the form, and a null response when only a password field is
+ * present.
  */
 package com.alnetra.app
 
@@ -33,15 +34,18 @@
 class AutofillServiceTest {
 
     /**
-     * Each lambda configures one EditText, and the fields are added in argument order.
+     * Each lambda configures one EditText, and the fields are added in argument order. The result
+     * pairs the position of every filled field in that order with the text it gets. Position -1
+     * stands for an id that belongs to none of the fields. A null response gives null.
      */
-    private fun fill(vararg fields: EditText.() -> Unit): FillResponse? {
+    private fun fill(vararg fields: EditText.() -> Unit): List<Pair<Int, String>>? {
         val form = Robolectric.buildActivity(Activity::class.java).setup().get()
-        form.setContentView(LinearLayout(form).apply { fields.forEach { addView(EditText(form).apply(it)) } })
+        val views = fields.map { EditText(form).apply(it) }
+        form.setContentView(LinearLayout(form).apply { views.forEach { addView(it) } })
         // Takes a snapshot of the built form, the same kind of tree the service walks window by
         // window.
         val structure = AssistStructure(form, true, 0)
-        // Every onSuccess is collected, so single() at the end fails if the service answers zero
+        // Every onSuccess is collected, so got.single() below fails if the service answers zero
         // times or more than once.
         val got = ArrayList<FillResponse?>()
         val cb = object : IFillCallback {
@@ -54,7 +58,10 @@
         val request = FillRequest(1, listOf(FillContext(1, structure, form.window.decorView.autofillId)), emptyList(), null, 0, null, null)
         Robolectric.buildService(MailAutofillService::class.java).create().get()
             .onFillRequest(request, CancellationSignal(), FillCallback(cb, 1))
-        return got.single()
+        val response = got.single() ?: return null
+        val set = response.datasets.single()
+        val ids = views.map { it.autofillId }
+        return set.fieldIds.mapIndexed { i, id -> ids.indexOf(id) to set.fieldValues[i].textValue.toString() }
     }
 
     @Test
@@ -62,15 +69,18 @@
         val app = RuntimeEnvironment.getApplication()
         Prefs.setMailboxes(app, listOf("one@a.test", "two@a.test"))
         Prefs.setActiveIndex(app, 1)
-        // The second field is plain text with no hint, so only the first field may be filled.
-        val byHint = fill({ setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS) }, { inputType = InputType.TYPE_CLASS_TEXT })!!
-        val set = byHint.datasets.single()
-        assertEquals(1, set.fieldIds.size)
-        assertEquals("two@a.test", set.fieldValues[0].textValue.toString())
-        // The input type alone, with no hint, is enough to match.
-        val byType = fill({ inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS })!!
-        assertEquals(1, byType.datasets.single().fieldIds.size)
+        val hinted: EditText.() -> Unit = { setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS) }
+        val typed: EditText.() -> Unit = { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }
+        val plain: EditText.() -> Unit = { inputType = InputType.TYPE_CLASS_TEXT }
+        val password: EditText.() -> Unit = { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
+        // The plain field has no hint, so only the hinted field may be filled, in either order.
+        assertEquals(listOf(0 to "two@a.test"), fill(hinted, plain))
+        assertEquals(listOf(1 to "two@a.test"), fill(plain, hinted))
+        // The input type alone, with no hint, is enough to match, and the fields around it stay
+        // empty.
+        assertEquals(listOf(0 to "two@a.test"), fill(typed))
+        assertEquals(listOf(1 to "two@a.test"), fill(plain, typed, password))
         // A password variation matches neither rule, so the service answers with null.
-        assertNull(fill({ inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }))
+        assertNull(fill(password))
     }
 }
